Task priorities are fixed in a static table inside the base task class. Nothing outside it can change the order of the queue. A class that is not in the table, including a subclass of a listed class, always gets the default priority. The only fix is to edit the table itself. We want a supported way to set a task class's priority while the app runs, and to restore the built-in value afterwards. The result must still put the oldest task first when two tasks share a priority, whatever that priority is.

Today the base task reads its priority from TASK_PRIORITIES, a HashMap filled once in a static initializer. It looks the priority up by the runtime class name and falls back to DEFAULT_PRIORITY, which is 116. compareTo orders first by that priority and then by creation time. The table is package-private and has no way to change it. The comment in getPriority admits the gap: a subclass of a listed class gets the default unless it is listed itself. The only way to list it is to edit the static block.

I want a small public way to change that at runtime. There will be a static setter that gives every task of exactly one class a chosen priority, a reset that drops the override, and a getter that reports the priority a class would get. The instance method getPriority will go through that getter, so every task, and every subclass that calls super.getPriority(), sees overrides with no further work.

I keep the overrides in a separate map instead of writing into TASK_PRIORITIES. If I put into the built-in table, a reset could not restore the original value without a second copy of it. It would also blur which values came from the code and which were set while the app runs. With two maps, the lookup is simple: the override if one exists, else the built-in entry, else DEFAULT_PRIORITY. The reset is a plain remove from the override map. TASK_PRIORITIES keeps its name, type and contents, so anything else in the package that reads it still gets what it gets today.

The override map needs to be a ConcurrentHashMap. Tasks are compared on whatever thread feeds the queue, and the setter may be called from elsewhere, for example UI code. A plain HashMap read while another thread writes to it is not safe. ConcurrentHashMap rejects null values. The setter takes a primitive int, so a null can never reach it. That needs one new import, java.util.concurrent.ConcurrentHashMap.

Overrides raise a real problem in compareTo. It holds both priorities as boxed Integer and tests them with !=, which compares object identity. For the built-in values from 98 to 116 this happens to work, because Integer.valueOf returns cached objects from -128 to 127. Once any priority can be set to any int, that no longer holds.

Take two tasks of the same class with an override of 200, created at 1000 and 2000. Under the present lines, getPriority() returns the int 200 twice, and boxing gives two distinct Integer objects. ourPriority != theirPriority is then true, so the code calls ourPriority.compareTo(theirPriority), which returns 0. The creation-time tie-break never runs, and a sorted queue may run the newer task first. The same can probably already happen when DownloadBookmarkTask's own per-instance priority is above 127. Under the new lines both priorities are plain ints. 200 != 200 is false, so the else branch runs Long.compare(1000, 2000) and returns -1. The older task sorts first, as the compareTo comment promises. When the priorities differ, I use Integer.compare so the sign stays the same as before.

A second example shows the feature itself. ArticleActionsTask (102) against DownloadBookmarkTask (108) gives a negative result now and still does with no override. After setPriorityFor(DownloadBookmarkTask.class, 90), a DownloadBookmarkTask that has no per-instance priority falls through to super.getPriority() and gets 90. The comparison becomes 102 against 90, so the download sorts first. A DownloadBookmarkTask with its own priority set still uses that value, because its override of getPriority takes precedence before super is ever called. That is the right precedence: an instance-level choice beats a class-level one.

I considered having the lookup walk up the superclass chain, so that a subclass would inherit its parent's priority. That would quietly reorder any existing subclass that today relies on getting DEFAULT_PRIORITY, which is a change nobody asked for. So overrides stay exact-class, like the built-in table, and the setter's comment says to register subclasses on their own. I also considered a per-intent priority extra, but DownloadBookmarkTask already has its own per-instance mechanism. A second one would compete with it.

There is a caveat worth documenting and not solving here. A sorted queue such as a PriorityQueue or PriorityBlockingQueue fixes an element's position when it is inserted. If an override changes while tasks of that class are already queued, those tasks are not re-sorted, and a heap's invariant can even be broken for them. Re-sorting the live queue is the task manager's business and would need access to the pool. So the setter's comment says to set overrides before the affected tasks are queued.

Edge cases. A reset of a class that has no override is a harmless remove. Setting an override equal to the built-in value behaves exactly like having none. A negative or very large priority is allowed and simply sorts first or last. Because of the int comparison, ties are still broken by creation time. Passing a null class throws a NullPointerException from getName, which matches how getTagFor treats its argument. getTag, getRootTaskTime and the persistence and retry members are untouched.

Several comments become false and need fixing. The class header should mention that priorities can be overridden. The DEFAULT_PRIORITY comment says a class missing from TASK_PRIORITIES gets 116 and sorts after every listed class. That now depends on there being no override either, and an override can place a class after the default. The getPriority comment about subclasses should point to the new way of registering them. compareTo gets a short note on why the priorities are compared as ints.

A test should pin down five things. First, the getter returns the built-in value for a listed class, 116 for an unlisted one, and the override once one is set. Second, a reset restores the built-in value. Third, setting an override for a parent class leaves a subclass at its own lookup. Fourth, two tasks of one class with an override above 127 compare by creation time, older first, and not as 0. Fifth, tasks with different priorities keep the same sign as before. Each test should reset its overrides afterwards, since the map is static and would leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Base class for queued background tasks. Each task is a Runnable that carries its intent,
  * creation time, success flag, persistence flag and try count. For a sorted queue it orders itself
- * by a per-class priority, then by creation time. getPersistHash, shouldRetry and clearTop default
- * to null and false for subclasses to override.
+ * by a per-class priority, then by creation time. The built-in priorities can be overridden per
+ * class at runtime with setPriorityFor and restored with resetPriorityFor. getPersistHash,
+ * shouldRetry and clearTop default to null and false for subclasses to override.
  */
 package com.cytaren.android.service.task;
 
@@ -10,15 +11,24 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class BaseTask implements Runnable, Comparable<BaseTask> {
 	
 	/**
-	 * Any class missing from TASK_PRIORITIES gets 116, which sorts after every listed class.
+	 * Any class missing from both PRIORITY_OVERRIDES and TASK_PRIORITIES gets 116, which sorts
+	 * after every listed class unless an override places a class after it.
 	 * ArticleActionsTask and HighlightActionsTask share 102, so creation time orders those two.
 	 */
 	static Integer DEFAULT_PRIORITY = 116;
 	static Map<String, Integer> TASK_PRIORITIES = new HashMap<String, Integer>();
+	
+	/**
+	 * Runtime overrides, keyed by class name like TASK_PRIORITIES and consulted before it. Tasks
+	 * are compared on whichever thread feeds the queue, so the map has to be safe to read while
+	 * another thread writes to it.
+	 */
+	static Map<String, Integer> PRIORITY_OVERRIDES = new ConcurrentHashMap<String, Integer>();
 
 	static {
 		// Lower values sort first in the task queue
@@ -29,6 +39,40 @@
 		TASK_PRIORITIES.put(UpdateList2Task.class.getName(), 104);
 		TASK_PRIORITIES.put(UpdateFoldersTask.class.getName(), 106);
 		TASK_PRIORITIES.put(DownloadBookmarkTask.class.getName(), 108);
+	}
+	
+	/**
+	 * Gives every task of exactly this class the given priority, in place of its built-in value
+	 * or DEFAULT_PRIORITY. Lower values sort first. Subclasses are not affected; register them
+	 * separately. Tasks already sitting in a sorted queue are not re-sorted, so set an override
+	 * before the affected tasks are queued.
+	 */
+	static public void setPriorityFor(Class<? extends BaseTask> clazz, int priority) {
+		PRIORITY_OVERRIDES.put(clazz.getName(), priority);
+	}
+	
+	/**
+	 * Drops any override for this class, so its tasks go back to the built-in priority or
+	 * DEFAULT_PRIORITY.
+	 */
+	static public void resetPriorityFor(Class<? extends BaseTask> clazz) {
+		PRIORITY_OVERRIDES.remove(clazz.getName());
+	}
+	
+	/**
+	 * The priority that tasks of exactly this class get: the override if one is set, else the
+	 * built-in value, else DEFAULT_PRIORITY.
+	 */
+	static public int getPriorityFor(Class<? extends BaseTask> clazz) {
+		String name = clazz.getName();
+		Integer priority = PRIORITY_OVERRIDES.get(name);
+		if (priority == null) {
+			priority = TASK_PRIORITIES.get(name);
+		}
+		if (priority == null) {
+			priority = DEFAULT_PRIORITY;
+		}
+		return priority;
 	}
 	
 	static public String getTagFor(Class clazz) {
@@ -102,12 +146,8 @@
 	
 	public int getPriority() {
 		// The lookup uses the runtime class name, so a subclass of a listed class gets the default
-		// unless it is listed itself.
-		Integer priority = TASK_PRIORITIES.get(this.getClass().getName());
-		if (priority == null) {
-			priority = DEFAULT_PRIORITY;
-		}
-		return priority;
+		// unless it is listed itself or given its own priority through setPriorityFor.
+		return getPriorityFor(this.getClass());
 	}
 
 	/**
@@ -116,11 +156,13 @@
 	public int compareTo(BaseTask o) {
 		// Example: ArticleActionsTask (102) compared with DownloadBookmarkTask (108) gives a
 		// negative result, so the action task sorts first.
-		Integer ourPriority = getPriority();
-		Integer theirPriority = o.getPriority();
+		// Compared as ints: boxed values outside the Integer cache (e.g. an override of 200 on
+		// both sides) are distinct objects, so != would hold and creation time would be skipped.
+		int ourPriority = getPriority();
+		int theirPriority = o.getPriority();
 		int compare = 0;
 		if (ourPriority != theirPriority) {
-			compare = ourPriority.compareTo(theirPriority);
+			compare = Integer.compare(ourPriority, theirPriority);
 		} else {
 			compare = Long.compare(getCreatedTime(), o.getCreatedTime());
 		}
